The Oem parcel order is written out twice: once in the Parcel constructor and once in writeToParcel. The comment on writeToParcel already warns that a field added at different positions in the two places shifts every later value. Nothing catches that mismatch, and the result is silent. An Oem passed between screens would simply carry the wrong strings in the wrong fields.

The order should be declared in exactly one place so reading and writing cannot disagree. Forgetting part of a new field should fail loudly instead. The parcel layout of the nine strings must stay exactly as it is today.

Today the Parcel constructor calls in.readString() nine times and assigns the results to apkUrl, ic, iosQr, lg, mg, px, qr, tt and ux in that order. writeToParcel calls dest.writeString nine times for the same fields in the same order. The two sequences match right now, so the class works. But the match rests entirely on two hand-kept lists that nothing ties together. The javadoc on writeToParcel says so itself: a new field must be added at the same position in both places, or every later value shifts.

That failure mode is the real defect. A Parcel is an untyped stream of values. readString has no way to know which field a value was written for, so a mismatch never raises an error.

Here is a concrete case. Suppose someone adds a tenth field and writes it after ux, but reads it right after apkUrl. An Oem with apkUrl "u", ic "i" and iosQr "q" is then rebuilt with apkUrl "u" and the new field "i". Its ic becomes "q", iosQr takes lg's value, and so on down the line. ux ends up holding the new field's value. Every screen that receives the Oem still shows something, just the wrong thing. That is much harder to notice than a crash.

I want the order to exist once. The constructor and writeToParcel should both walk it. I also want any incomplete addition to throw rather than shift.

One option the code suggests is to pack the nine strings into a String[] and use writeStringArray/createStringArray. I am rejecting that for two reasons. It changes the parcel layout by putting a length in front of the strings, and the task asks for the layout to stay byte for byte the same. It also still leaves two hand-written lists, one building the array and one unpacking it, so the drift risk just moves.

Replacing the nine fields with an indexed array is out too. The class is filled from the getOem response as ApiResult<Oem>, very probably by a JSON mapper working on field names. The private fields apkUrl, ic and the rest must therefore keep their names and types. The fix has to sit beside the fields, not replace them.

What I am going with is a private enum, ParcelField, whose constants APK_URL, IC, IOS_QR, LG, MG, PX, QR, TT and UX are declared in the current parcel order. Two private helpers map each constant to its field. getParcelField returns the field's value, and setParcelField assigns it, each with a switch over the enum.

The constructor then becomes a loop over ParcelField.values() that calls setParcelField(field, in.readString()). writeToParcel becomes the same loop calling dest.writeString(getParcelField(field)). Enum values() always returns constants in declaration order, so both sides now use one sequence by construction. Moving or inserting a constant moves the field on both sides at once.

I considered giving each constant its own abstract get and set overrides instead of switches. That lets the compiler enforce completeness. But it costs about eleven lines per field in this file's layout, and it buries the simple mapping in boilerplate.

With the switches, each helper ends in a default branch that throws IllegalStateException and names the constant. Say a maintainer adds a constant but forgets its case in one helper. The first parcel round trip then throws with a message that names the missing field, rather than quietly misplacing data. Forgetting the constant entirely means the new field is not parcelled at all. The nine existing fields still arrive intact, which is a far smaller and more visible failure than a shift.

The wire format does not change. Take an Oem with apkUrl "u", ic null and every other field "x". Before, the stream is writeString("u"), writeString(null), then seven writeString("x") calls. After, the loop produces exactly the same nine calls in the same order, null included, because getParcelField(IC) returns null and writeString handles it just as before.

Reading is symmetric. readString yields "u", null, then "x" seven times. setParcelField stores them into apkUrl, ic and so on. The rebuilt object is identical to today's. A Parcel written by the old code and read by the new code, or the reverse, still lines up.

Some edge cases I checked. A null field is read back as null, the same as before. ParcelField.values() clones its backing array on each call. For nine entries, on a path that runs once per parcel, that allocation is negligible, so I am not caching it in a static array. The enum is a static nested type and adds no instance state, so a field-based JSON mapper has nothing new to serialise or fill. The public Parcel constructor keeps its signature, so CREATOR.createFromParcel is untouched.

Several comments become false and need mending. The header comment says the two sides move all nine in one fixed order; it now says that order is declared once, by the ParcelField constants. The constructor javadoc lists the read order; it now points at the constants and keeps the list for readers. The writeToParcel javadoc warns that a new field must be added at the same position in both places. That warning no longer holds, so it now says the strings are written in constant order, one writeString each. The enum gets its own javadoc explaining what a new field needs: a constant at the wanted position plus a case in each helper.

A test should pin three things. First, a round trip: set all nine fields to distinct values with one left null, write to a Parcel, reset the data position to zero, rebuild through CREATOR and compare every getter. Second, the layout: after writeToParcel, read the Parcel back with nine raw readString calls and check they come out as apkUrl, ic, iosQr, lg, mg, px, qr, tt, ux, so the old format is provably preserved. Third, completeness: loop over every ParcelField constant and check that a write followed by a read succeeds without the default branch firing. That way a future constant without its cases fails in the test suite rather than at runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds nine string fields, apkUrl among them, and passes them between components as a Parcelable.
- * The Parcel constructor and writeToParcel move all nine in one fixed order.
+ * The Parcel constructor and writeToParcel move all nine in one fixed order, which is declared
+ * once, by the ParcelField constants, so the two sides cannot drift apart.
  */
 package com.dalrorex.crm.bean;
 
@@ -22,18 +23,12 @@
 
     /**
      * The only constructor reads from a Parcel, so creating an Oem directly needs one. Fields are
-     * read in the order apkUrl, ic, iosQr, lg, mg, px, qr, tt, ux.
+     * read in the order of the ParcelField constants: apkUrl, ic, iosQr, lg, mg, px, qr, tt, ux.
      */
     public Oem(Parcel in) {
-        apkUrl = in.readString();
-        ic = in.readString();
-        iosQr = in.readString();
-        lg = in.readString();
-        mg = in.readString();
-        px = in.readString();
-        qr = in.readString();
-        tt = in.readString();
-        ux = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     /**
@@ -57,6 +52,74 @@
         return 0;
     }
 
+    /**
+     * The parcel order of the nine fields. The Parcel constructor and writeToParcel both walk these
+     * constants from first to last, so a new field needs one constant here, at the position it
+     * should take, plus a case in getParcelField and setParcelField.
+     */
+    private enum ParcelField {
+        APK_URL, IC, IOS_QR, LG, MG, PX, QR, TT, UX
+    }
+
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case APK_URL:
+                return apkUrl;
+            case IC:
+                return ic;
+            case IOS_QR:
+                return iosQr;
+            case LG:
+                return lg;
+            case MG:
+                return mg;
+            case PX:
+                return px;
+            case QR:
+                return qr;
+            case TT:
+                return tt;
+            case UX:
+                return ux;
+            default:
+                throw new IllegalStateException("No getter for parcel field " + field);
+        }
+    }
+
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case APK_URL:
+                apkUrl = value;
+                break;
+            case IC:
+                ic = value;
+                break;
+            case IOS_QR:
+                iosQr = value;
+                break;
+            case LG:
+                lg = value;
+                break;
+            case MG:
+                mg = value;
+                break;
+            case PX:
+                px = value;
+                break;
+            case QR:
+                qr = value;
+                break;
+            case TT:
+                tt = value;
+                break;
+            case UX:
+                ux = value;
+                break;
+            default:
+                throw new IllegalStateException("No setter for parcel field " + field);
+        }
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -130,19 +193,13 @@
     }
 
     /**
-     * Writes the nine strings in the constructor's read order. A new field must be added at the
-     * same position in both places, or every later value shifts.
+     * Writes the nine strings in the order of the ParcelField constants, the same order the
+     * constructor reads them in, each as a single writeString call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apkUrl);
-        dest.writeString(ic);
-        dest.writeString(iosQr);
-        dest.writeString(lg);
-        dest.writeString(mg);
-        dest.writeString(px);
-        dest.writeString(qr);
-        dest.writeString(tt);
-        dest.writeString(ux);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 }
